The secondary-screen tests spell out the same low-level steps over and over: looking up a view by id to tap it, casting a found view to EditText to type into it, and following a tap with a separate assertion on the latest toast. The password-reset test in particular is mostly casts and lookups, which hides the actual flow it checks. Please fold these repeated steps into the test class so each test reads as the sequence of user actions and expected answers. Every existing check must stay exactly as strict, and no test should change behaviour.

The tests in this class drive each screen by hand. Every interaction is written the long way. A tap is `TestServer.tap(a.findViewById(R.id.something))`. Typing is `((EditText) a.findViewById(R.id.something)).setText(value)`. Several taps are meant to be rejected, and each of those is followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The class already has a small `text(Activity, int)` helper that reads a TextView by id, so the read side is tidy while the write side and the tap side are not.

The clearest example is the reset test, `forgetChecksCodeThenSetsMatchingNewPassword`. Between its server setup and its final login check, nearly every line is a cast, a findViewById and a setText, or a tap followed by a toast assertion. A reader has to look past the plumbing to see the story: an empty tap is rejected, the phone is entered and a code requested, the code is entered, then a mismatched password pair is rejected and a matching pair is accepted. The feedback test and the empty-nickname step of the profile test repeat the same tap-then-toast pair, and the guide test and `pickAvatar` use the same long tap form.

I want three private static helpers next to `text`. The first, `tap(Activity, int)`, delegates to `TestServer.tap(a.findViewById(id))`. The second, `type(Activity, int, String)`, casts to EditText and calls setText. The third, `tapExpectingToast(Activity, int, String)`, calls `tap` and then asserts that the latest toast equals the given string. These mirror the shape of `text`: activity first, id second. That keeps the helper family consistent and the call sites short.

I considered a single broader helper for the "call the Api, collect the callback into an AtomicReference, wait until it is set" pattern, which appears twice. It is real repetition. However, the Api callback parameter types are defined elsewhere, and adapting them through a generic Consumer would rest on how those interfaces are declared, which still has to be checked. I am keeping this refactor to the view interactions, which depend only on the Android and Robolectric types already imported.

The helpers must not weaken any check. `tapExpectingToast` performs the same two operations in the same order as the lines it replaces: a synchronous tap, then an exact equality check on `ShadowToast.getTextOfLatestToast()`. For example, in the feedback test the empty-box tap still demands exactly "请输入反馈内容". The `assertNull(shadowOf(a).getNextStartedActivity())` that follows stays as its own line, so "show a toast and start nothing" is still checked in full.

In the reset test, the first tap on `next_click` still expects "请输入手机号". The mismatched pair, "new456" in `password_edit` and "new457" in `aff_password_edit`, still expects "两次输入密码不一致" after tapping `sure_click`. Then `aff_password_edit` is retyped to "new456" and a plain `tap` on `sure_click` leads into the existing wait on `a::isFinishing` and the "密码修改成功" assertion. The input values and their order are the same as today. Only the spelling of each step changes.

`tap` is static and takes the activity explicitly, so the instance method `pickAvatar` can use it for `head_img` just as the test methods do. Its name does not clash with `TestServer.tap`, because that call is always qualified. Inside the new helper, `a.findViewById(id)` is passed straight to `TestServer.tap`, exactly as the call sites do now, so the same overload is chosen.

Some lines stay as they are. The profile test keeps its local `nick` EditText, because the lambda passed to `waitFor` reads it and it is cleared and refilled in place. Rewriting those steps as `type` calls would only add a second lookup of the same view. `EditText` and `ShadowToast` remain in use, so the imports stay unchanged. The wait on `"119"` through `text(a, R.id.get_code_click)` and the typing of `server.lastCode(phone)` into `code_edit` keep their meaning. The latter simply becomes a `type` call.

I am checking that no comment becomes false. The comment in the feedback test about the empty box still describes the tapExpectingToast/assertNull pair. The reset test's comments about the 119 countdown, the password fields appearing after the code is accepted, and mismatched entries being rejected all still sit next to the steps they describe. No test name, rule or setup changes, and nothing outside this class refers to its private helpers.

There is no new behaviour to pin down here. The safeguard is that every assertion string and every view id survives the change unchanged. I will reread each converted call against the line it replaces: `send_click` with "请输入反馈内容", `save_click` with "请输入昵称", `next_click` with "请输入手机号", and `sure_click` with "两次输入密码不一致". Each must keep the same id and the same expected text. With those matched, the suite checks exactly what it checked before, and any future screen test can use the same short forms.

@@ -73,6 +73,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id. */
+    private static void tap(Activity a, int id) {
+        TestServer.tap(a.findViewById(id));
+    }
+
+    /** Taps the view with this id and checks that the latest toast is exactly the given text. */
+    private static void tapExpectingToast(Activity a, int id, String toast) {
+        tap(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the value into the EditText with this id, replacing what it held. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /** A 4 x 4 picture of one colour. */
     private File png(int rgb) throws Exception {
         // Named by the colour value, so picks of two different colours get distinct files. Picking
@@ -89,7 +105,7 @@
 
     /** Picks the picture in the edit screen and waits until its preview shows the picture's colour. */
     private void pickAvatar(EditMineDataActivity a, int rgb) throws Exception {
-        TestServer.tap(a.findViewById(R.id.head_img));
+        tap(a, R.id.head_img);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -111,7 +127,7 @@
         GuidanceActivity a = Robolectric.setupActivity(GuidanceActivity.class);
         // The start button must save "0" under one. MainActivity answers that value with the
         // policy dialog, as checked below.
-        TestServer.tap(a.findViewById(R.id.start_click));
+        tap(a, R.id.start_click);
         assertEquals("0", SPUtil.getString(ctx, "one", "one_key"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -155,11 +171,10 @@
     public void feedbackRejectsEmptyThenMailsTheText() {
         FeedBackActivity a = Robolectric.setupActivity(FeedBackActivity.class);
         // With the text box empty, the tap must only show a toast and start nothing.
-        TestServer.tap(a.findViewById(R.id.send_click));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(a, R.id.send_click, "请输入反馈内容");
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.feedback_edit)).setText("很好用");
-        TestServer.tap(a.findViewById(R.id.send_click));
+        type(a, R.id.feedback_edit, "很好用");
+        tap(a, R.id.send_click);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient comes from the feedback_mail resource through the mailto URI, the typed
@@ -180,8 +195,7 @@
         TestServer.waitFor(() -> nick.getText().toString().startsWith("用户"));
         // Clearing the field checks the empty-nickname toast before any real save.
         nick.setText("");
-        TestServer.tap(a.findViewById(R.id.save_click));
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(a, R.id.save_click, "请输入昵称");
 
         // Two picks with different colours show that a second upload replaces the first in the
         // preview.
@@ -189,7 +203,7 @@
         pickAvatar(a, 0x1E88E5);
 
         nick.setText("新昵称");
-        TestServer.tap(a.findViewById(R.id.save_click));
+        tap(a, R.id.save_click);
         TestServer.waitFor(a::isFinishing);
         AtomicReference<MineDataBean.UserInfoBean> info = new AtomicReference<>();
         // Reads the profile back through the app's own Api, so the check covers what the server
@@ -207,27 +221,25 @@
         // change.
         server.token(phone, "pw123");
         ForgetActivity a = Robolectric.setupActivity(ForgetActivity.class);
-        TestServer.tap(a.findViewById(R.id.next_click));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
-        TestServer.tap(a.findViewById(R.id.get_code_click));
+        tapExpectingToast(a, R.id.next_click, "请输入手机号");
+
+        type(a, R.id.phone_edit, phone);
+        tap(a, R.id.get_code_click);
         // The button text changing to 119 shows the code was sent and its countdown started. The
         // code is then read from the server with lastCode.
         TestServer.waitFor(() -> "119".equals(text(a, R.id.get_code_click)));
-        ((EditText) a.findViewById(R.id.code_edit)).setText(server.lastCode(phone));
-        TestServer.tap(a.findViewById(R.id.next_click));
+        type(a, R.id.code_edit, server.lastCode(phone));
+        tap(a, R.id.next_click);
         // The password fields appear only after the server has accepted the code.
         TestServer.waitFor(() -> a.findViewById(R.id.password_ll).getVisibility() == View.VISIBLE);
 
-        ((EditText) a.findViewById(R.id.password_edit)).setText("new456");
-        ((EditText) a.findViewById(R.id.aff_password_edit)).setText("new457");
+        type(a, R.id.password_edit, "new456");
+        type(a, R.id.aff_password_edit, "new457");
         // Mismatched entries (new456 and new457) must be rejected with a toast. The second tap
         // below, with matching entries, must finish the screen.
-        TestServer.tap(a.findViewById(R.id.sure_click));
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.aff_password_edit)).setText("new456");
-        TestServer.tap(a.findViewById(R.id.sure_click));
+        tapExpectingToast(a, R.id.sure_click, "两次输入密码不一致");
+        type(a, R.id.aff_password_edit, "new456");
+        tap(a, R.id.sure_click);
         TestServer.waitFor(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         AtomicReference<LoginBean> login = new AtomicReference<>();
